A device-ready screen always shows two buttons unless the host activity causes only Finish to appear. A setup flow with just one sensible next step has no supported way to drop the second button and must offer a pointless choice. Subclasses should be able to opt out of the secondary button while keeping their own primary label. Screens that do not opt out must behave as they do now.

Today the host activity alone decides whether the secondary button appears. If `activity` is an `AddV4DeviceActivity`, or is a `DeviceReadyListener` whose `allDevicesAdded()` returns true, the primary button reads `R.string.finish` and the secondary button becomes `View.GONE`. In every other case both subclass labels are applied and nothing hides the secondary button. `getSecondaryButtonText()` is abstract and returns a non-null `String`, so the best a subclass can do is return an empty string, which would leave a blank button that can still be tapped.

I want an open hook that defaults to false, in the same spirit as the existing option to hide the tip container. A default matters because subclasses such as the keypad and keychain ready screens supply a secondary label and must keep compiling and showing it. Making `getSecondaryButtonText()` nullable would also express the absence of a button, but it would mix a visibility decision into a label getter. A separate boolean reads more clearly in a subclass.

The present branches set up the Finish-only state twice, once for the V4 activity and once for the listener. Adding a third place that hides the button would make that worse, so I compute `isFinishOnly` once and derive the secondary button's state from it together with the hook. The `||` keeps the current short circuit, so `allDevicesAdded()` is still not called for a V4 activity. The safe cast followed by `== true` still treats an activity that is not a `DeviceReadyListener` as not finished. I do not set `View.VISIBLE` explicitly, because the present code leaves the visibility alone in the two-button case and the layout should keep that decision.

Take a host that is a `DeviceReadyListener` with `allDevicesAdded()` returning false, and a subclass that wants only its primary button. Under the present lines both labels are set and the secondary button is not hidden. With the hook returning true, `isFinishOnly` is false, the primary button shows `getPrimaryButtonText()`, and the secondary button is `View.GONE`. If `allDevicesAdded()` returns true instead, the result is the Finish label and a hidden secondary button both before and after, whatever the hook says.

When the button is hidden, `getSecondaryButtonText()` is not called, which matches what the Finish-only state already does. The click listener is still attached to the hidden button, which is harmless because a view that is `View.GONE` receives no taps. Any later code that reads the secondary label probably copes with an unset one already, since the Finish-only state leaves it unset today. Tests should cover the hook at false and at true for an unfinished host, and should check that Finish still wins for a V4 activity and for a listener that reports all devices added.

@@ -34,6 +34,14 @@
     abstract fun getHeaderDescription(): String
     abstract fun getPrimaryButtonText(): String
     abstract fun getSecondaryButtonText(): String
+
+    /**
+     * Returning true hides the secondary button and keeps the subclass label on the primary one.
+     * getSecondaryButtonText is then not called. It makes no difference when the host activity
+     * already limits the screen to a Finish button.
+     */
+    open fun isSecondaryButtonHidden(): Boolean =
+        false
 
     /**
      * Returning true hides the tip container and leaves the tip text out of the header's content
@@ -75,20 +83,15 @@
 
         // A V4 activity, or another activity whose DeviceReadyListener reports all devices added,
         // shows only a Finish button. In every other case, including an activity that is not a
-        // DeviceReadyListener, the subclass labels are used.
-        val isV4Device = activity is AddV4DeviceActivity
-        if (!isV4Device) {
-            val listener = activity as? DeviceReadyListener
-            if (listener != null && listener.allDevicesAdded()) {
-                binding.primaryActionButton.text = getString(R.string.finish)
-                binding.secondaryActionButton.visibility = View.GONE
-            } else {
-                binding.primaryActionButton.text = getPrimaryButtonText()
-                binding.secondaryActionButton.text = getSecondaryButtonText()
-            }
+        // DeviceReadyListener, the subclass labels are used and the subclass may hide the
+        // secondary button.
+        val isFinishOnly = activity is AddV4DeviceActivity ||
+            (activity as? DeviceReadyListener)?.allDevicesAdded() == true
+        binding.primaryActionButton.text = if (isFinishOnly) getString(R.string.finish) else getPrimaryButtonText()
+        if (isFinishOnly || isSecondaryButtonHidden()) {
+            binding.secondaryActionButton.visibility = View.GONE
         } else {
-            binding.primaryActionButton.text = getString(R.string.finish)
-            binding.secondaryActionButton.visibility = View.GONE
+            binding.secondaryActionButton.text = getSecondaryButtonText()
         }
 
         // Index 0 marks the primary button and 1 the secondary.
